The hunter highlight message fails poorly when something goes wrong. A malformed position count is not caught: a negative count quietly gives no highlights, and a count too large for the payload fails with a bare buffer index error somewhere in the loop. Errors while encoding or decoding one position do not say which position failed. A negative duration is accepted. In particle mode, if the particle engine refuses every particle for a position, that highlight simply disappears. Failures should carry clear messages, and a highlight whose particles never appear should still be shown another way.

This message carries a list of highlight positions and a duration from the server to the client. Encode writes an int count, then for each position three doubles, a boolean presence flag, an optional target name and an int colour, and finally the duration. Decode reads them back in the same order. Handle then either gives the whole list to the outline renderer, or spawns particles around each position when particle mode is on.

The first weak spot is the count in decode. `size` comes straight from `buf.readInt()` and feeds the loop bound with no check at all. If it is negative, the loop runs zero times and decode returns an empty list without complaint, then reads whatever follows as the duration. If it is larger than the payload can hold, the loop reads until a `readDouble` or `readInt` runs past the end of the buffer, and the error is a generic index failure with nothing about which field or which position was being read. Neither failure tells anyone that the message itself is inconsistent.

I can put a lower bound on what each position costs on the wire: three doubles, one boolean byte and one int, which is 3 × 8 + 1 + 4 = 29 bytes. The target name only adds to that. After the positions comes the 4-byte duration. So right after reading the count I can reject it when it is negative, or when `size * 29 + 4` is more than `buf.readableBytes()`, and the message can give both the count and the number of readable bytes. The product is computed as a long so a large count cannot overflow into a small or negative number and slip through. I keep the byte figure as a named constant next to `RANDOM`, with a comment saying which fields it covers, so the check does not hide a magic 29.

Here are two examples. For a count of -1, the present code returns an empty list and goes on. The new code throws "Invalid hunter position count -1 with only N readable bytes". For a count of 3 with 40 bytes left, the present code decodes one position and then fails inside the second one. The new code sees that 3 × 29 + 4 = 91 is more than 40 and throws before reading anything else. For a normal message the check always passes, because every position really does take at least 29 bytes.

Even when the count passes the check, a single position can still fail to decode. The string read could be malformed, `HunterAbility.Target.of` could reject a name (that still has to be checked), or the buffer could run short because a target name was cut off. I wrap the construction of each position in a try/catch for RuntimeException and rethrow an IllegalStateException saying "Failed to decode hunter position i of size", with the original exception as the cause. The cause keeps the exact failure, and the new message says where in the list it happened. I use standard-library exceptions rather than pulling in a codec-specific type, because nothing else in the file uses one.

Encode gets the same treatment. The for-each loop becomes an indexed loop over `msg.positions`, and its body sits in the same kind of try/catch, so "Failed to encode hunter position i of n" comes with the cause. A failure here would most likely come from the string write or a position with a missing block position. Today it shows up with no hint of which entry caused it. The bytes written and their order do not change, so the wire format stays the same.

The duration belongs in the record itself, so I add a compact canonical constructor that rejects a negative duration with an IllegalArgumentException that includes the value. That one check covers both routes: the explicit two-argument constructor, and decode, which builds the record from `buf.readInt()`. A separate check inside decode would only repeat it. The one-argument constructor still produces 48 plus a random 0 to 11, so the caller that passes only positions gets exactly what it gets now and can never trip the check. Its comment stays true.

Handle has a quieter gap. `creatParticle` asks the particle engine for a particle, and the existing comment already says the result may be null. In that case the duration is skipped and nothing else happens. If every particle for a position comes back null, the player sees nothing for that highlight, even though the server sent it. I change `creatParticle` to return whether it spawned a particle, count the successes per position, and collect every position where particles were asked for (`particles > 0`) but none appeared. After the loop, if that list is not empty, it goes to `HunterOutlineRenderer.addHighlightPositions` with the same duration, so those highlights still show up as outlines.

I deliberately leave out positions where `particles` is zero. The density comment explains that any density below 0.125 floors to no particles, which is a setting the player chose, not a failure. Falling back to outlines there would override that choice. The fallback fires only when the engine refuses particles that were actually requested. When all particles spawn, the list stays empty and the renderer is never called, so particle mode looks exactly as it does now.

I update the comment in `creatParticle` so it still says the duration is applied only to a non-null particle, and adds that the return value tells the caller whether one spawned. The method is private, so its new boolean return only matters to handle. The particle offsets and colours are still computed the same way and in the same order, so the shared `RANDOM` is drawn from just as before.

Tests should cover these cases. Decode must reject a negative count and a count that overruns the readable bytes, and the message must contain the count. A message with a truncated target name must fail with the position index in the message and the underlying exception as the cause. Constructing the record with duration -1 must throw, while the one-argument constructor always gives a value from 48 to 59. A normal encode/decode round trip must give back equal positions and duration. On the client, a position whose particle spawns all return null must reach the outline renderer, while a zero-density position must not.

The exception types thrown out of encode and decode change from raw index or string errors to IllegalStateException, with a cause when a single position fails. Anything that only logs and drops a bad packet behaves as before, just with a clearer message. Nothing about the data on the wire, the options, or the default duration changes.

@@ -30,6 +30,15 @@
 
 public record ClientboundHunterPositionsMessage(List<HunterAbility.HighlightPosition> positions, int duration) {
    private static final Random RANDOM = new Random();
+   // Smallest encoded size of one position: three doubles, the target flag byte and the colour int.
+   private static final int MIN_POSITION_BYTES = 3 * Double.BYTES + 1 + Integer.BYTES;
+
+   public ClientboundHunterPositionsMessage {
+      if (duration < 0) {
+         throw new IllegalArgumentException("Hunter highlight duration must not be negative, got " + duration);
+      }
+   }
+
    public ClientboundHunterPositionsMessage(List<HunterAbility.HighlightPosition> positions) {
       // Without an explicit value, the duration is 48 plus a random 0 to 11, so it falls between
       // 48 and 59.
@@ -39,20 +48,25 @@
    public static void encode(ClientboundHunterPositionsMessage msg, FriendlyByteBuf buf) {
       buf.writeInt(msg.positions.size());
 
-      for (HunterAbility.HighlightPosition position : msg.positions) {
-         // Block coordinates travel as doubles, and decode builds the BlockPos from three doubles
-         // in the same order.
-         buf.writeDouble(position.blockPos().m_123341_());
-         buf.writeDouble(position.blockPos().m_123342_());
-         buf.writeDouble(position.blockPos().m_123343_());
-         // A presence flag comes before the target name, so a null target writes only false and
-         // decode yields null again.
-         buf.writeBoolean(position.target() != null);
-         if (position.target() != null) {
-            buf.m_130070_(position.target().name());
+      for (int i = 0; i < msg.positions.size(); i++) {
+         HunterAbility.HighlightPosition position = msg.positions.get(i);
+         try {
+            // Block coordinates travel as doubles, and decode builds the BlockPos from three doubles
+            // in the same order.
+            buf.writeDouble(position.blockPos().m_123341_());
+            buf.writeDouble(position.blockPos().m_123342_());
+            buf.writeDouble(position.blockPos().m_123343_());
+            // A presence flag comes before the target name, so a null target writes only false and
+            // decode yields null again.
+            buf.writeBoolean(position.target() != null);
+            if (position.target() != null) {
+               buf.m_130070_(position.target().name());
+            }
+
+            buf.writeInt(position.color());
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode hunter position " + i + " of " + msg.positions.size(), e);
          }
-
-         buf.writeInt(position.color());
       }
 
       // The duration comes after every position, so decode reads it last, in the final constructor
@@ -63,15 +77,26 @@
    public static ClientboundHunterPositionsMessage decode(FriendlyByteBuf buf) {
       List<HunterAbility.HighlightPosition> positions = new ArrayList<>();
       int size = buf.readInt();
+      // Reject a count that is negative or that the remaining bytes cannot possibly hold, instead of
+      // silently decoding no positions or failing somewhere inside the loop.
+      if (size < 0 || (long)size * MIN_POSITION_BYTES + Integer.BYTES > buf.readableBytes()) {
+         throw new IllegalStateException(
+            "Invalid hunter position count " + size + " with only " + buf.readableBytes() + " readable bytes"
+         );
+      }
 
       for (int i = 0; i < size; i++) {
-         positions.add(
-            new HunterAbility.HighlightPosition(
-               new BlockPos(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-               buf.readBoolean() ? HunterAbility.Target.of(buf.m_130277_()) : null,
-               buf.readInt()
-            )
-         );
+         try {
+            positions.add(
+               new HunterAbility.HighlightPosition(
+                  new BlockPos(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+                  buf.readBoolean() ? HunterAbility.Target.of(buf.m_130277_()) : null,
+                  buf.readInt()
+               )
+            );
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode hunter position " + i + " of " + size, e);
+         }
       }
 
       return new ClientboundHunterPositionsMessage(positions, buf.readInt());
@@ -82,18 +107,34 @@
       if (!ModOptions.HUNTER_PARTICLES.getValue()) {
          HunterOutlineRenderer.addHighlightPositions(msg.positions, msg.duration);
       } else {
+         List<HunterAbility.HighlightPosition> fallback = new ArrayList<>();
+
          for (HunterAbility.HighlightPosition position : msg.positions) {
             int color = ModOptions.getHunterColor(position.target(), position.color());
             // The number of particles per position scales with density: 8 times a density of 0.5
             // floors to 4, and any density below 0.125 gives none.
             int particles = (int)Math.floor(8.0 * ModOptions.HUNTER_PARTICLE_DENSITY.getValue().getDensity());
+            int spawned = 0;
 
             for (int i = 0; i < particles; i++) {
                // Each particle gets its own random offset around the block, drawn from the shared
                // RANDOM.
                Vec3 offset = MiscUtils.getRandomOffset(position.blockPos(), RANDOM);
-               creatParticle(offset.f_82479_, offset.f_82480_, offset.f_82481_, color, msg.duration);
+               if (creatParticle(offset.f_82479_, offset.f_82480_, offset.f_82481_, color, msg.duration)) {
+                  spawned++;
+               }
             }
+
+            // When particles were asked for but the particle engine refused every one of them, the
+            // position falls back to an outline so the highlight is not lost. A density that gives
+            // no particles at all is the player's choice and gets no fallback.
+            if (particles > 0 && spawned == 0) {
+               fallback.add(position);
+            }
+         }
+
+         if (!fallback.isEmpty()) {
+            HunterOutlineRenderer.addHighlightPositions(fallback, msg.duration);
          }
       }
       });
@@ -102,7 +143,7 @@
    }
 
    @OnlyIn(Dist.CLIENT)
-   private static void creatParticle(double x, double y, double z, int intColor, int duration) {
+   private static boolean creatParticle(double x, double y, double z, int intColor, int duration) {
       Color color = new Color(intColor);
       Particle particle = Minecraft.m_91087_()
          .f_91061_
@@ -115,9 +156,13 @@
             (float)color.getGreen() / 255.0F,
             (float)color.getBlue() / 255.0F
          );
-      // The particle call may return null; the duration is applied only to a non-null particle.
-      if (particle != null) {
-         particle.m_107257_(duration);
+      // The particle call may return null when the engine refuses the particle; the duration is
+      // applied only to a non-null particle, and the result tells the caller whether one spawned.
+      if (particle == null) {
+         return false;
       }
+
+      particle.m_107257_(duration);
+      return true;
    }
 }
